Labels from different calls on the same Print object can get mixed up. A preview shows whatever labels the latest call left behind, and overlapping calls can add to each other's set. Each preview or direct print must use only the labels from its own request, so nobody prints the wrong ones.

Both printLable and doprintLable begin by assigning a fresh ArrayList to the shared list field. In printLable, the posted Runnable reads that field only when the main thread gets round to it. So the labels a preview receives depend on what happened to the object between the post and the run, not on the string that requested the preview.

Take two printLable calls made back to back on the main thread on one object, the first with one entry of type 1002 and the second with two of type 1004. Neither Runnable can run until the calling code returns, and by then the field holds the second list. Today both dialogs get the two 1004 labels and the 1002 label is never shown. With a list owned by each call, the first dialog gets one label and the second gets two. Overlap between threads is worse: if a second call replaces the field while the first is still rendering, the first call's remaining bitmaps land in the second call's list, and a direct print could send them out.

Capturing the field in a local just before the post would cure the back-to-back case but not the overlapping one, because the bitmaps would still be gathered through the field. I prefer a local list from the first line of each method. Keeping the name list means the code that fills it should resolve to the local without being touched, and the Runnable captures it because it is final. doprintLable needs the same treatment, otherwise its bitmaps could still cross with another call's. I still assign the field, so anything in the package that reads it keeps finding the latest list. The header comment about a shared list has to follow.

The calling plugin creates its Print with new Print() and assigns it to p; whether it reuses that object across requests still has to be checked. A test should make two printLable calls before the main looper drains and pin that each dialog gets its own bitmaps, then replace the list through doprintLable before a posted preview runs. Return codes should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a label description string into label bitmaps, then either previews them or prints them.
  * XmlUtil.getPrintInfos parses the string into PrintInfo entries. The type of each entry picks one
- * MyBarcode renderer, and the resulting bitmaps are gathered in the shared list field. printLable
+ * MyBarcode renderer, and the resulting bitmaps are gathered in a list of that call's own. printLable
  * posts ShowDialog to the main thread, and the dialog's print button passes that list to WwPrint's
  * printLable. doprintLable sends the list there directly and returns its code. PrintContent_H50
  * instead binds to a print service by intent action, reads one result string in the connection
@@ -194,7 +194,10 @@
 		 // Any failure while parsing or rendering, including a null plist or a null type, returns
 		 // -5 before the dialog is posted; rendering runs on the calling thread.
 		 try{	
-		list = new ArrayList<Bitmap>();
+		// Everything below works on this local, which hides the field of the same name, so that
+		// another call replacing the field cannot mix its labels with these.
+		final List<Bitmap> list = new ArrayList<Bitmap>();
+		this.list = list;
 		List<PrintInfo>  plist = XmlUtil.getPrintInfos(htmlStr);
 		
 		for(PrintInfo p:plist)
@@ -250,8 +253,8 @@
 		Handler han = new Handler(context.getMainLooper());     
 		han.post(new Runnable() {
 			public void run() {
-				// The list field is read when the runnable runs, so a call that replaces it before
-				// then changes what this preview shows and prints.
+				// list is the local of the call that posted this runnable, not the field, so a
+				// later call does not change what this preview shows and prints.
 				ShowDialog(context, list,labelType);   
 			}
 		});		
@@ -268,7 +271,10 @@
 		 
 		// Unlike printLable, a parse failure is only logged and leads to -5 through the null
 		// check, while a failure in a renderer leaves this method as an exception.
-		list = new ArrayList<Bitmap>();
+		// As in printLable, the local hides the field, so only the labels of this call are
+		// gathered and sent to the printer.
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		this.list = list;
 		List<PrintInfo>  plist = null;
 		try {
 			plist = XmlUtil.getPrintInfos(htmlStr);
